When the student detail reply leaves out the report state, the model gives the same answer as for a student who has not yet reported. Screens need a way to tell "not reported" from "not stated", while getIsReport() keeps returning the values it does today.

The report state sits in a primitive int, isReport. Gson only writes the fields whose keys it finds, so when the key is absent the field keeps Java's default of 0. That is also the value the field comment defines as not reported. InfoByStudentActivity compares getIsReport() with 0, so a reply that says nothing about reporting is handled as a student still waiting to be confirmed. The information is lost inside the model, and no caller can get it back.

I make the field an Integer, because null is then a natural mark for "no value arrived" and the JSON key name stays the same. A sentinel such as -1 in the int would also separate the cases, but it could clash with a value the server sends and would be written out if the object were ever serialised. Changing getIsReport() to return Integer is worse: the existing comparison with 0 would unbox null and throw. So the getter keeps its int type and maps null to 0, and a separate hasReportState() answers the new question.

Take a studentInfo object without isReport. Today getIsReport() gives 0; afterwards it still gives 0, and hasReportState() gives false. With isReport set to 0 the getter gives 0 both before and after, but hasReportState() gives true. With 1, the getter gives 1 and the state is present. An explicit JSON null behaves like the missing key, since Gson skips null for a primitive and stores it in an Integer. The setter still takes an int, so a value set by hand counts as a known state.

One side effect is that serialising an object with no state would omit the key by default instead of writing 0; callers parse this model with fromJson, so that probably never matters. The comments calling the field an int and saying Gson leaves it at 0 need correcting too. Tests should pin down the absent, null, 0 and 1 cases for both methods. The confirm button behaves as before until a screen chooses to ask.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Gson target for the student detail reply. The outer object wraps a single
  * studentInfo object, and InfoByStudentActivity reads every field it shows through
- * getStudentInfo(). Every field is a string except isReport, which is an int. Gson fills the
+ * getStudentInfo(). Every field is a string except isReport, which is an Integer. Gson fills the
  * private fields by reflection, so the JSON key names must match the field names exactly. The
- * accessors only read and write those fields.
+ * accessors only read and write those fields, except that a null isReport is read as 0.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.entity;
 
@@ -109,7 +109,7 @@
 			/**	是否已报到，0 为未报到
 
 **/
-			private int isReport;
+			private Integer isReport;
 			/**	宿舍地址
 
 **/
@@ -123,12 +123,20 @@
 				this.dormitoryAddress = dormitoryAddress;
 			}
 			/**
-			 * Gson leaves this at 0 when the key is absent. InfoByStudentActivity reads 0 as not
-			 * yet reported and then shows the confirm button, so a missing key and an explicit 0
-			 * look the same.
+			 * Gives 0 when the key is absent or null. InfoByStudentActivity reads 0 as not yet
+			 * reported and then shows the confirm button, so a missing key and an explicit 0
+			 * look the same here. Use hasReportState() to tell them apart.
 			 */
 			public int getIsReport() {
-				return isReport;
+				return isReport == null ? 0 : isReport;
+			}
+	
+			/**
+			 * False when the reply gave no report state, which is not the same as a student who
+			 * has not reported. True for any value that was sent or set, including 0.
+			 */
+			public boolean hasReportState() {
+				return isReport != null;
 			}
 	
 			public void setIsReport(int isReport) {
